When the patches listed for one Oracle home cannot be looked up or put in order, the rollback prerequisite check gives up on all homes still waiting, and the failing home's patches never show up in the patching summary. Similarly, patches for which the analysis returns no prerequisite results get error text but no summary entry. One broken home should not hide the state of the others. Every remaining home should still be checked, the affected patches should be recorded as failed, and for a failed lookup or ordering the error should name the home and the cause.

For each home the check takes the listed patch IDs, asks the context for the installed active patch behind each one, trims the array, works out which composite sub-patches to leave out of the displayed list, builds that list and sorts the patches. All of this runs before the try block that surrounds the report. The comment in that block's catch admits the consequence: failures while resolving patches reach the outer catch and stop the remaining homes. A failure in the report step, by contrast, is recorded for every patch of the home and the loop moves on.

That difference has no good justification. Looking up an installed patch is as much a per-home operation as analysing it, and it can fail for reasons that concern only that home. An administrator who runs the check wants the state of every home in one pass. Today the first unreadable one costs them the answer for all the homes after it, and its own patches are not recorded as failed on the way out.

Suppose the map holds /u01/a with IDs 101 and 102 and /u01/b with 201, /u01/a is visited first, and the lookup of 102 throws an IllegalStateException with the message locked. Under the present lines the exception leaves the loop at once, 201 is never analysed, and neither 101 nor 102 gets a failure entry. With the new lines, 101 and 102 are both recorded as failed, the error text gains a sentence naming /u01/a, the IDs [101, 102] and java.lang.IllegalStateException: locked, and the loop continues with /u01/b.

The obvious alternative is to stretch the existing try upwards so that it covers the lookup too. I decide against it because its catch and finally rely on things that do not exist yet when a lookup fails. The catch walks patchObj, which would be half filled with nulls, and prints patches, which has not been built. The finally asks the target for its last session log and pairs it with this home. The target comes from a getter that takes no home, so it probably serves all homes, and that log would then belong to whichever home was analysed before.

So the resolving steps get their own try, and its catch ends in continue. A home that never reaches the report gets no log entry, which is honest, since no report was run for it. The comment in the finally block claims to run for every home whatever the outcome, and I narrow it to match. The comment in the later catch also has to change, because it describes exactly the behaviour that goes away.

Sorting needs some care. Today it happens after the display string is built, so the message keeps list order while the report gets sorted order. I want a sorting failure handled in the same place as a lookup failure, which means sorting earlier, and I do not know whether sortOnRelationships reorders the array it is given. Passing a clone settles that: patchObj keeps list order while the string is built, and only then takes over the sorted result. The order in the message and the order handed to the report stay as they are.

When resolving fails I record every ID in the home's list, not only those already found. An ID that simply has no installed active patch is normally skipped, and that stays so on the good path. After an exception, though, nobody knows which of the remaining IDs are installed. Analysing only the patches found so far would be worse, because a rollback report over an incomplete set could pass when the full set would not.

The branch for a missing result map has the same gap in a smaller form. If the report returns no prerequisite results for 301, the present code appends a sentence to the error text and nothing else, so 301 is neither passed nor failed in the summary. An unknown outcome must not look like an absent patch, so I record a failure entry for each patch there as well. The error sentence itself keeps its wording.

One visible difference is the text for a lookup failure. The cause now arrives inside the collected message, with its exception class, and its stack trace is written to the log at the point of failure. The collected buffer presumably becomes the exception raised once the loop ends, so the operation should still count as failed; that is worth confirming. A home mapped to no list at all still breaks out of the loop, because there are no IDs to record.

A test should use two homes and make the lookup throw for the one visited first, then assert that the second is analysed, that all of the first home's IDs are recorded as failed, and that no log entry is added for it. A second case should make the sort throw and expect the same result. A third should return a null result map and expect failure entries. Finally, a passing run with a list that sorting reorders should show the message in list order and the report in sorted order.

@@ -77,24 +77,42 @@
                 OPatchContext oc = OPatchOMSEnv.getOPatchContext();
                 OPatchTarget ot = OPatchOMSEnv.getOPatchTarget();
                 LinkedList<String> patch = map.get(oh);
-                ListIterator<String> li = patch.listIterator(0);
-                OPatchPatch[] patchObj = new OPatchPatch[patch.size()];
-                patchCount = 0;
-                while (li != null && li.hasNext()) {
-                    String patchID = li.next();
-                    // Each entry is filled in the list's order; an ID with no installed active
-                    // patch is skipped, so patchObj has one element per installed listed ID.
-                    patchObj[patchCount] = oc.getInstalledActivePatch(patchID);
-                    if (patchObj[patchCount] != null)
-                        patchCount++;
-                }
-                // Trims the unused tail. Example: IDs A, B, C where B is not installed: A's patch
-                // goes to index 0, B writes null at index 1 without advancing, C overwrites index
-                // 1, the count is 2, so the array becomes [A, C].
-                patchObj = Arrays.copyOf(patchObj, patchCount);
-                // Patches whose IDs are returned here are left out of the displayed list only;
-                // they stay in patchObj and are still analyzed and recorded.
-                List<String> filterOutList = OMSSessionHelper.getCompositeSubPatchIds(patchObj);
+                OPatchPatch[] patchObj;
+                OPatchPatch[] sortedPatches;
+                List<String> filterOutList;
+                try {
+                    ListIterator<String> li = patch.listIterator(0);
+                    patchObj = new OPatchPatch[patch.size()];
+                    patchCount = 0;
+                    while (li != null && li.hasNext()) {
+                        String patchID = li.next();
+                        // Each entry is filled in the list's order; an ID with no installed active
+                        // patch is skipped, so patchObj has one element per installed listed ID.
+                        patchObj[patchCount] = oc.getInstalledActivePatch(patchID);
+                        if (patchObj[patchCount] != null)
+                            patchCount++;
+                    }
+                    // Trims the unused tail left by IDs that are not installed.
+                    patchObj = Arrays.copyOf(patchObj, patchCount);
+                    // Patches whose IDs are returned here are left out of the displayed list only;
+                    // they stay in patchObj and are still analyzed and recorded.
+                    filterOutList = OMSSessionHelper.getCompositeSubPatchIds(patchObj);
+                    // Sorts a copy, so that patchObj keeps list order for the displayed list.
+                    sortedPatches = OMSSessionHelper.sortOnRelationships(patchObj.clone(), false);
+                } catch (Throwable t) {
+                    // No report can be run for this home, so every listed ID is recorded as failed
+                    // and the loop moves on to the next home.
+                    OLogger.printStackTrace(t);
+                    String msg = "\nPrerequisite checks FAILED for Oracle Home \"" + oh +
+                            "\", unable to resolve patches " + patch + ": " + t;
+                    System.out.println(msg);
+                    OPatchAutoLogger.println(msg);
+                    errMsg.append(msg);
+                    for (String patchID : patch) {
+                        PatchingSummaryUtil.putFailurePrereqPatch("rollbackprereq", ohName, patchID);
+                    }
+                    continue;
+                }
                 for (OPatchPatch p : patchObj) {
                     if (!filterOutList.contains(p.getPatchId())) {
                         sbuff.append(p.getPatchLanguageId() + ",");
@@ -106,9 +124,8 @@
                     // drop the trailing ','
                     patches = patches.substring(0, patches.lastIndexOf(","));
                 }
-                // Sorting happens after the display string is built, so the report and the summary
-                // entries use the sorted order while the message keeps list order.
-                patchObj = OMSSessionHelper.sortOnRelationships(patchObj, false);
+                // The report and its summary entries use the sorted order; the message keeps list order.
+                patchObj = sortedPatches;
                 // Captures System.out before the report call so the finally block can put it back
                 // if the call replaced it.
                 PrintStream printStream = null;
@@ -201,8 +218,11 @@
                                     "\"" + patches + "\"" + " are successfully analyzed for Oracle Home " + "\"" + oh + "\"" + "\n");
                         }
                     } else {
-                        // With no result map only the error text is extended; no summary entry is
-                        // written for these patches.
+                        // With no result map the outcome is unknown, so the patches are recorded as
+                        // failed and the error text is extended.
+                        for (OPatchPatch failPatch : patchObj) {
+                            PatchingSummaryUtil.putFailurePrereqPatch("rollbackprereq", ohName, failPatch.getPatchId());
+                        }
                         errMsg.append("\nOPatchauto was not able to get status on prerequisites for " +
                                 "\"" + patches + "\"" + " and Oracle Home " + "\"" + oh + "\"");
                     }
@@ -213,8 +233,7 @@
                     RuntimeException re = new RuntimeException(t.getMessage());
                     re.setStackTrace(t.getStackTrace());
                     // A failure during the report step is logged and recorded for every patch of
-                    // this home, then the loop moves on; failures before this inner try, such as
-                    // while resolving patches, reach the outer catch and stop the remaining homes.
+                    // this home, then the loop moves on, as it does when resolving patches fails.
                     OLogger.printStackTrace(re);
                     System.out.println("\nPrerequisite checks" + " FAILED for" +
                             " sub-patch(es)" + " \"" + patches + "\"");
@@ -228,7 +247,7 @@
                     if (printStream != null) {
                         System.setOut(printStream);
                     }
-                    // Runs for every home whatever the outcome, pairing the home with the target's
+                    // Runs for every home whose patches were resolved, pairing it with the target's
                     // last session log.
                     String logFileLocation = ot.getLastSessionLogFile();
                     OPatchOMSEnv.getOMSOHLogMap().add(oh, logFileLocation, patches);
